The ICM query URL setting accepts any text today. validateContent always returns true, so a typo or a value with no scheme ends up in the software properties. Closing the page stores the field as well, so even a broken value is saved without any check. The page should reject a non-empty value that is not an absolute http or https address with a host. It should tell the user why, right under the field. Closing the page should no longer persist a value that fails this check. An empty field stays allowed.

The panel holds one field, fieldURL, filled once from PropertyManager.getIcmURL() in fillData. Both saveContent and disposeContent call storeInfoData. That method cleans the text with TextUtilities.clean, hands it to setIcmURL and then calls storeSoftwareProperties. validateContent returns true unconditionally, and its comment says so plainly: any text, including an empty one, is accepted. Nothing stands between what the user types and what lands in the stored properties.

There are two separate weaknesses. The first is that the format is never checked. The surrounding dialog probably asks each page to validate before it saves, but this page always says yes, so the hook is wasted. The second is that disposeContent stores unconditionally. If the user types something broken and then closes the page, the broken value is persisted. Any validation would not help there, because dispose is not preceded by a validate call in the way save probably is.

Here is what "valid" should mean for this setting. An empty field has to stay acceptable, because the comment and current behaviour treat it as a legitimate state, presumably meaning no ICM query is configured. A non-empty value is only useful if it is an absolute address that the program can later query. So I require that java.net.URL can parse it, that the protocol is http or https, and that the host is not empty.

I use java.net.URL rather than a hand-written pattern or java.net.URI. URL's constructor rejects text without a known protocol by throwing MalformedURLException, which is exactly the case I care about most. getProtocol and getHost give me the two remaining checks directly. URI would happily accept a relative reference like a bare path, so I would end up reimplementing the same checks. The constructor is marked deprecated in newer platform versions but still works, and it needs no further library.

The check runs on the cleaned text, just like storeInfoData stores the cleaned text. That way validation and storage look at the same string. Whatever TextUtilities.clean does, probably trimming and removing stray characters, happens before both. I also guard against clean returning null and treat that like an empty value. It is probably never null, but the guard costs nothing and keeps the empty case permissive.

Take the input "htp//icm". Today validateContent returns true and, on close, the text is stored as the ICM URL. With the new check, new URL throws because there is no protocol separator. validateContent returns false and the hint reads "Die URL ist ungültig.", and closing the page leaves the previously stored value alone. Now take "http:". Today it is accepted as well. Under the new lines it parses with protocol http but an empty host, so the message is "Die URL enthält keinen Host." A value such as "file:/tmp" parses but fails the protocol test with "Nur http- und https-Adressen sind erlaubt."

I put the check into its own private method that returns null for an acceptable text and otherwise a message. Both validateContent and disposeContent can then use it without either one depending on the other's side effects. validateContent shows the message. disposeContent only asks whether the text passes and stores when it does. I considered making disposeContent call validateContent, but that would touch the hint label during disposal, which is pointless.

For the feedback itself I add a second label under the field instead of opening a JOptionPane. A modal dialog from inside validateContent would pop up in the middle of whatever sequence the settings dialog runs, possibly once per validation attempt. An inline red text is less intrusive and stays visible while the user corrects the value. The message is cleared as soon as validation passes, so a stale error does not linger.

The inner panel uses a null layout with absolute bounds. The new label goes at x 100, the same column as the field, and y 55, directly below the field's row at y 30 with height 20. The preferred height of 65 was sized for one row, according to the comment next to it. With a second row ending at y 75 plus the bottom border, the panel needs 90. I update the comment so it no longer claims a single row. The label gets FONT_BOLD_11 like the others and Color.RED, so java.awt.Color becomes a new import alongside java.net.URL and MalformedURLException.

saveContent keeps storing unconditionally. The settings dialog presumably validates all pages before it calls saveContent, so an invalid value should not reach it in normal use. Changing it would also alter what a direct call does today. The existing test builds the panel and calls saveContent directly, and that call keeps storing whatever PropertyManager returned during fillData. Since that value is written back unchanged, the call has the same effect as before.

The behaviour of disposeContent does change, and the class header comment says the opposite of the new behaviour. I rewrite it to say that saveContent always stores, while disposeContent stores only when the text passes the same check validateContent uses. The disposeContent comment gets the same correction. The validateContent comment now describes the rule instead of saying that nothing is checked.

One edge case is a stored value that is already invalid from earlier versions. fillData puts it into the field unchanged. If the user just opens and closes the page, dispose now skips the store. Nothing is lost, because the property still holds the old value. The explicit save path still writes it, and validateContent will flag it the first time the dialog validates, which is the point of the change.

Another edge case is an http address with a port, path and query string. URL parses those fine and the host is present, so they pass. Upper-case schemes like "HTTP:" come back lower-cased from getProtocol, but I compare case-insensitively anyway so the rule does not depend on that detail.

A test should pin down four cases. An empty field validates true. A text without a scheme validates false and fills the hint label. A parsed non-http scheme and an http URL without a host are both rejected. A well-formed https address validates true and clears the hint. A second test should set an invalid text, call disposeContent, and assert that PropertyManager still returns the earlier URL. The existing test's construct-then-saveContent sequence should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Settings page with a single field for the ICM query URL, read from and written to the
- * PropertyManager. The field is filled once during construction; saveContent and disposeContent
- * both clean the text and store the software properties, so closing the page also saves the value.
+ * PropertyManager. The field is filled once during construction; saveContent always cleans the
+ * text and stores the software properties, while disposeContent does so only when the text passes
+ * the same check as validateContent, so closing the page never saves a malformed URL.
  */
 package welrilix.gui.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,10 @@
 	 * set.
 	 */
 	private WTPTextField fieldURL;
+	/**
+	 * Shows why the entered URL was rejected; empty while the value is acceptable.
+	 */
+	private JLabel labelHint;
 
 	/**
 	 * Standard-Konstruktor
@@ -39,13 +47,16 @@
 	}
 
 	/**
-	 * Saving on dispose keeps an edited URL when the page is closed without an explicit save.
+	 * Saving on dispose keeps an edited URL when the page is closed without an explicit save, but
+	 * only if the URL passes the check of validateContent; otherwise the stored value is kept.
 	 */
 	@Override
 	public void disposeContent() {
 
-		// Daten abspeichern
-		storeInfoData();
+		// Daten nur abspeichern, wenn die URL gültig ist
+		if ( checkURL( fieldURL.getText() ) == null ) {
+			storeInfoData();
+		}
 	}
 
 	@Override
@@ -59,12 +70,15 @@
 	}
 
 	/**
-	 * The URL format is not checked; any text, including an empty one, is accepted.
+	 * An empty text is accepted. Any other text must be an absolute http or https URL with a host;
+	 * otherwise the reason is shown below the field and false is returned.
 	 */
 	@Override
 	public boolean validateContent() {
 
-		return true;
+		String message = checkURL( fieldURL.getText() );
+		showHint( message );
+		return message == null;
 	}
 
 	private void initialize() {
@@ -97,6 +111,48 @@
 
 	}
 
+	/**
+	 * Prüft den eingegebenen Text, cleaned the same way as in storeInfoData. An empty text is
+	 * allowed and means that no ICM query is configured.
+	 *
+	 * @return null if the text is acceptable, otherwise the message to show
+	 */
+	private String checkURL( String text ) {
+
+		String cleaned = TextUtilities.clean( text );
+		if ( cleaned == null || cleaned.length() == 0 ) {
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL( cleaned );
+		}
+		catch ( MalformedURLException e ) {
+			return "Die URL ist ungültig.";
+		}
+		String protocol = url.getProtocol();
+		if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) ) {
+			return "Nur http- und https-Adressen sind erlaubt.";
+		}
+		if ( url.getHost() == null || url.getHost().length() == 0 ) {
+			return "Die URL enthält keinen Host.";
+		}
+		return null;
+	}
+
+	/**
+	 * Zeigt die Meldung unter dem Feld an oder löscht sie, wenn message null ist.
+	 */
+	private void showHint( String message ) {
+
+		if ( message == null ) {
+			labelHint.setText( "" );
+		}
+		else {
+			labelHint.setText( message );
+		}
+	}
+
 	/*
 	 * innere Klassen
 	 */
@@ -113,9 +169,9 @@
 		private void initialize() {
 
 			this.setLayout( null );
-			// Height 65 fits the titled border plus the single 20-pixel row at y 30 when placed
-			// under NORTH.
-			this.setPreferredSize( new Dimension( 500, 65 ) );
+			// Height 90 fits the titled border plus the 20-pixel rows at y 30 (URL) and y 55
+			// (hint) when placed under NORTH.
+			this.setPreferredSize( new Dimension( 500, 90 ) );
 			this.setBorder( new TitledBorder(                null,
 			                                 "ICM Abfrage",
 			                                 TitledBorder.DEFAULT_JUSTIFICATION,
@@ -133,6 +189,13 @@
 			fieldURL = new WTPTextField();
 			fieldURL.setBounds( 100, 30, 400, 20 );
 			this.add( fieldURL );
+
+			// Hinweis
+			labelHint = new JLabel();
+			labelHint.setFont( DefaultFonts.FONT_BOLD_11 );
+			labelHint.setForeground( Color.RED );
+			labelHint.setBounds( 100, 55, 400, 20 );
+			this.add( labelHint );
 		}
 	}
 }
